A launched rocket sheep flies on until it hits another sheep or leaves the play area, so a miss simply sails off screen. Some levels want rockets that burn out and explode on their own shortly after launch. This should be opt-in per rocket, leave today's behaviour unchanged when off, and work the same however the rocket was launched: bomb, fire or delayed engine.

Right now `countDown` is a public field that `hitByBomb` sets to `MAX_COUNT` (40), and nothing in the class ever reads or decrements it. Elsewhere a samurai sheep sets `countDown = 1` on a rocket, which probably expects it to act as a fuse. As it stands, a launched rocket only explodes through `collision` or by leaving the area by more than 100. There is also a gap: only the bomb path sets `countDown`. A rocket launched by `fireDamage` or by the `engineDelay` countdown keeps whatever value the field already had, which is 0 for a fresh sheep.

I want a per-instance fuse option that is off by default, plus a public setter so level or spawn code can turn it on. When the fuse is on and the rocket has launched (`collisionFlag`), each update decrements `countDown`. When it reaches 0, the rocket calls `blowUp()`, so it gets the same `ROCKET_SHEEP` bomb and explosion as any other detonation. I considered making burnout the default for every rocket, but that would change every existing level. An option keeps current play intact.

So every launch starts the same burn, I move the `countDown = MAX_COUNT` assignment out of `hitByBomb` and into `enableRocket`. For the bomb path this changes nothing: it still ends up at 40 when the rocket launches. Fire and delayed launches now get 40 as well. The tick goes at the top of `update`, before the `engineDelay` block. That way the update that fires the delayed engine does not also spend fuel, and the rocket explodes at its position before that frame's move. The tick only runs while `countDown > 0` and `removeFlag` is unset. `blowUp` already guards on `removeFlag`, so the bounds check later in the same update cannot trigger a second explosion. The `countDown` doc comment needs to say that it is set on every launch and what it does when the fuse is on.

Some edge cases. If a samurai sheep sets `countDown` to 1 on a launched, fused rocket, the rocket explodes on its next update. If it does that to an unlaunched rocket, the value is overwritten with 40 at launch. Serialization stores only the launched flag in `a3`, and I leave that format alone. A restored rocket therefore comes back with the fuse off, and the setter's doc says so. A test should check that with the fuse off a launched rocket never explodes on its own. It should also check that with the fuse on it sets `removeFlag` on exactly the 40th update after `hitByBomb`, and that `delayedEngine(20, combo)` with the fuse on explodes on the 60th update after the call.

Worked example: a bomb launches a rocket with the fuse on. `countDown` becomes 40, and after 40 updates it drops to 0 and `blowUp()` fires wherever the rocket is. Today the same rocket keeps going until it collides or passes the 100 margin. With the fuse off, `countDown` still reads 40 after a bomb hit, just as it does today, and nothing else changes.

@@ -25,9 +25,14 @@
 public class RocketSheep extends Sheep 
 {
 	/**
-	 * Set to MAX_COUNT (40) when a bomb launches the rocket.
+	 * Set to MAX_COUNT (40) whenever the rocket launches, however it is launched. With the fuse
+	 * on, it counts down once per update after launch and the rocket explodes when it reaches 0.
 	 */
 	public int countDown;
+	/**
+	 * When true, a launched rocket explodes by itself once countDown runs out. Off by default.
+	 */
+	private boolean fuse;
 	private float stateTime;	
 	private final int MAX_COUNT = 40;
 	private final int PARTICLE_OFFSET = 25;
@@ -109,7 +114,6 @@
 		if (!collisionFlag)
 		{
 			addToCombo(combo);
-			countDown = MAX_COUNT;
 			wanderMultFactor = 0;
 			
 			if (strength < 10)
@@ -137,12 +141,32 @@
 		effect.allowCompletion();
 		effect = ParticleEffectManager.effectOn(ParticleEffectManager.ROCKET_SMOKE, gameRef.effects);
 		
+		countDown = MAX_COUNT;
 		collisionFlag = true;
 	}
 	
+	/**
+	 * Turns the fuse on or off. Only the launched flag is serialized, so a restored rocket starts
+	 * with the fuse off.
+	 */
+	public void setFuse(boolean on)
+	{
+		fuse = on;
+	}
+	
 	@Override
 	public void update(float delta)
 	{
+		// With the fuse on, a launched rocket burns for countDown updates and then explodes where
+		// it is instead of flying on until it hits something or leaves the area.
+		if (fuse && collisionFlag && !removeFlag && countDown > 0)
+		{
+			countDown--;
+			
+			if (countDown == 0)
+				this.blowUp();
+		}
+		
 		if (engineDelay > 0)
 		{
 			engineDelay--;
